Code that holds this fragment can get its peer only by calling getValue() at the right moment. Before the first attach there is no peer to hand out, after detach the call throws, and nothing announces either moment, so holders must guess at timing or keep a stale peer. Let interested code ask to be told when the peer becomes available and when it is given up, including when it asks after the peer already exists, and let it withdraw. Asking after detach should fail clearly. Holders that only use getValue() must see no difference.

The fragment fetches an ActivityMetricsHelper on its first attach and hands it out through getValue(). The peer field has no initial value, so between construction and attach there is nothing to hand out. Once the fragment is detached, the destroyed flag makes getValue() throw with "peer() called after destroyed." The useful period therefore has a clear start and a clear end, but both are private knowledge of the fragment.

That is awkward for whoever creates the instance. Attaching is driven by the fragment host and probably happens some time after the creating code has run, so the creator cannot simply call getValue() on the next line. At the other end, code that has already taken the peer keeps a plain reference, and nothing tells it that the fragment has since refused to serve it.

I want a listener with two callbacks, onPeerReady and onPeerDestroyed, registered on the fragment itself. The fragment is the only place that knows exactly when creation has finished and when the destroyed flag flips. The alternative is to make getValue() more lenient, for instance by returning null early. That weakens a contract that present callers may lean on, and it still leaves them polling. A public readiness query has the same polling problem.

I declare a small nested interface and do not use the platform's functional types. Two related callbacks do not fit a single-method type, and I do not want this class to assume anything about the minimum platform level. The ready callback receives the peer directly, so a listener need not go back through getValue(), although that call works at that point too.

In onAttach the notification belongs right after the CreatePeer section has closed, still inside the block that creates the peer. Placed there, listener work is not charged to a section whose name says it measures peer creation. It also sits inside the outer try, so a listener that throws still goes through the existing catch, and the exception leaves onAttach like any other failure there.

In onDetach the notification comes after destroyed becomes true, inside the same trace scope. If superOnDetach() throws, the flag stays false and listeners hear nothing, which keeps the two signals consistent. A listener that calls getValue() from onPeerDestroyed is refused, and that is the honest answer, because by then the peer has been given up. The callback takes no argument for the same reason.

Registration can happen in three states. Before the peer exists, the listener is only remembered. While the peer exists, it is remembered and gets onPeerReady before addPeerListener returns, so a late registrant does not wait for an event that has passed. After detach, no callback can ever follow, because the fragment is single-use. Remembering the listener silently would hide a mistake, so I throw an IllegalStateException, the same type getValue() uses in that state.

Take a holder that registers one listener on a new fragment, which is then attached and later detached. Today it has no way to register at all; it can call getValue() while the peer field is still null and get no peer, or call it after detach and get the exception. With the listener in place, the sequence is nothing at registration, then onPeerReady with the peer during onAttach, then onPeerDestroyed during onDetach. If the same holder registers only after attach, onPeerReady arrives inside addPeerListener itself, and the detach callback is unchanged.

Listeners may change the registrations from inside a callback, so I iterate over a copy of the set. Suppose listeners A and B are registered and A removes B from its own onPeerReady. The copy still holds B, so I check the live set before each call and B is skipped. Suppose instead that A adds a new listener C. The peer is already set, so C is called straight away by addPeerListener, and because C is absent from the copy, the loop does not call it again. A LinkedHashSet gives registration order and makes adding the same listener twice harmless.

On detach every listener is dropped as it is notified, so a detached fragment does not keep its holders alive. If the fragment is detached without ever having had a peer, for example because peer creation failed, the listeners are dropped without a callback: announcing the end of something that never began would only confuse them. One case remains loose. If a listener throws from onPeerReady, those after it miss that callback but may still hear onPeerDestroyed if a detach follows. I accept that, because swallowing the exception would hide a real bug in the listener.

There is no locking. The lifecycle methods run on the main thread, and I state in the field's comment that registrations belong there too. With no listeners registered, both notifications loop over an empty copy, so getValue(), its exceptions and the attach and detach order stay as they are for holders that ignore the feature. The base class casts itself to MetricsHelperPeerFragment, and that keeps working, since the class keeps its name and its supertypes. The two comments that sum up the class also need to mention the listeners and the refusal after detach.

A test should pin down the order of events as much as the events themselves: a listener registered before attach gets the same instance that getValue() returns; one registered after attach is called before addPeerListener returns; a removed listener hears nothing more, even when it is removed from within another listener's callback; and a second registration of the same listener brings no second call. For detach, it should check that getValue() already throws inside onPeerDestroyed, that registering afterwards throws IllegalStateException, and that a fragment detached without a peer stays silent.

@@ -1,6 +1,7 @@
 /*
  * Fragment that, on its first attach, fetches an ActivityMetricsHelper peer from a PeerComponent
- * entry point and hands it out through getValue. Its context and layout inflater are wrapped
+ * entry point and hands it out through getValue. Listeners added with addPeerListener are told
+ * when that peer exists and when it is given up. The fragment's context and inflater are wrapped
  * twice, first by the base class's component wrapper and then by a PeerContextWrapper, so inflated
  * views see both. Most lifecycle overrides enter a trace through traceHelper and end it with
  * TraceEnd.end on both the normal and the throwing path, keeping any failure of the end call as a
@@ -14,9 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Single-use fragment: once detached it refuses another attach and getValue() throws.
+ * Single-use fragment: once detached it refuses another attach, and both getValue() and
+ * addPeerListener() throw.
  */
 public final class MetricsHelperPeerFragment extends TracedHiltFragmentBase implements ValueSource {
     /**
@@ -26,6 +31,26 @@
     private Context fragmentContext;
     private boolean destroyed;
     private ActivityMetricsHelper peer;
+    /**
+     * Registered listeners in the order they were added. Touched only on the main thread, like the
+     * lifecycle methods that notify them.
+     */
+    private final Set<PeerListener> peerListeners = new LinkedHashSet<>();
+
+    /**
+     * Told about the period in which getValue() hands out the peer.
+     */
+    public interface PeerListener {
+        /**
+         * The peer exists, and getValue() returns it from now on.
+         */
+        void onPeerReady(ActivityMetricsHelper peer);
+
+        /**
+         * The fragment is detached and getValue() throws; references to the peer should be dropped.
+         */
+        void onPeerDestroyed();
+    }
 
     @Override
     @Deprecated
@@ -59,6 +84,46 @@
             throw new IllegalStateException("peer() called after destroyed.");
         }
         return this.peer;
+    }
+
+    /**
+     * Registers a listener for the peer. If the peer already exists, onPeerReady is called before
+     * this method returns. Adding a registered listener again has no effect.
+     */
+    public final void addPeerListener(PeerListener listener) {
+        // A detached instance is never attached again, so no callback could follow.
+        if(this.destroyed) {
+            throw new IllegalStateException("addPeerListener() called after destroyed.");
+        }
+        if(this.peerListeners.add(listener) && this.peer != null) {
+            listener.onPeerReady(this.peer);
+        }
+    }
+
+    /**
+     * Withdraws a listener, which then gets no further callbacks. Unknown listeners are ignored.
+     */
+    public final void removePeerListener(PeerListener listener) {
+        this.peerListeners.remove(listener);
+    }
+
+    private void notifyPeerReady() {
+        // Works on a copy because a callback may add or remove listeners; the check against the
+        // live set skips those removed meanwhile.
+        for(PeerListener listener : new ArrayList<>(this.peerListeners)) {
+            if(this.peerListeners.contains(listener)) {
+                listener.onPeerReady(this.peer);
+            }
+        }
+    }
+
+    private void notifyPeerDestroyed() {
+        // Every listener is dropped here, but only told if there was a peer to give up.
+        for(PeerListener listener : new ArrayList<>(this.peerListeners)) {
+            if(this.peerListeners.remove(listener) && this.peer != null) {
+                listener.onPeerDestroyed();
+            }
+        }
     }
 
     @Override
@@ -91,6 +156,8 @@
                     throw throwable;
                 }
                 traceSection.close();
+                // Runs after the CreatePeer section, so listeners do not count towards it.
+                this.notifyPeerReady();
             }
         }
         catch(Throwable throwable) {
@@ -138,6 +205,8 @@
             // The flag is set after the base detach; if that call throws, the instance is not
             // marked destroyed.
             this.destroyed = true;
+            // Listeners come last, so getValue() already refuses when they are told.
+            this.notifyPeerDestroyed();
         }
     }
 
